The circular percent view always writes its value with one decimal, so a whole value such as 100 takes up space as "100.0". Let screens choose how many decimals each diagram shows, including none. Diagrams that choose nothing must keep showing one decimal.

The number in the ring comes from formatter, which initPaints builds once with the pattern "0.0". That pattern fixes both the minimum and the maximum at one fraction digit. formatter is private, so a screen that wants a plain whole percentage has no way to ask for it. The generated bindings expose diagrams such as proteinCircle and fatCircle as typed fields, so a public property on the view is enough for a screen to configure each one separately.

I add fractionDigits, defaulting to 1, and let it drive the formatter. Exposing formatter itself would also work, but a caller could then replace it and lose the forced '.' separator. Rebuilding a pattern string on every change would mean keeping the symbols around as well. Setting minimumFractionDigits and maximumFractionDigits on the existing DecimalFormat avoids both problems. The pattern becomes "0", and initPaints applies the property straight after creating the formatter, so the default is stated in one place only.

With the present pattern, 66.66 gives "66.7" and 100 gives "100.0". With fractionDigits left at 1, both results stay the same. With fractionDigits set to 0, they become "67" and "100", and no separator is left at the end. With 2, they become "66.66" and "100.00". Minimum and maximum are always equal, so the number of decimals does not vary with the value. A negative setting is treated as 0. The setter also calls invalidate, so a diagram that is already on screen redraws with the new precision.

DecimalFormat rounds half to even by default, and I leave that alone, so without decimals 66.5 reads "66" and 67.5 reads "68". A value of 99.6 reads "100" in that mode, which a screen should accept knowingly when it picks 0. A test should pin "66.7" for an untouched view, "67" after setting 0, the return to "66.7" after setting 1 again, and a negative setting behaving like 0. The class comment promises one decimal, so it has to refer to the property instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a round progress indicator in layers: a grey disc, a trim-colored disc inset 3px, and a
  * wedge from 12 o'clock sweeping percent of the circle. A trim disc over the centre then turns the
- * wedge into a ring, and the value is written with one decimal above a smaller percent sign. Wedge
+ * wedge into a ring, and the value (see fractionDigits) is drawn above a smaller percent sign. Wedge
  * and number share textPaint, so percentColor colors both. Everything is drawn after super.onDraw,
  * over any text the TextView itself renders.
  */
@@ -55,6 +55,17 @@
                 percentColor = ContextCompat.getColor(context, R.color.V)
             }
             field = value
+        }
+
+    /**
+     * Number of decimals the value is written with; 0 shows whole percents without a separator.
+     * Negative values count as 0.
+     */
+    var fractionDigits = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyFractionDigits()
+            invalidate()
         }
 
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -108,10 +119,16 @@
             color = emptyPercentColor
         }
 
-        // The separator is forced to '.', so 66.66 formats as "66.7" in any locale.
+        // The separator is forced to '.', so with one decimal 66.66 formats as "66.7" in any locale.
         val symbols = DecimalFormatSymbols(Locale.getDefault())
         symbols.decimalSeparator = '.'
-        formatter = DecimalFormat("0.0", symbols)
+        formatter = DecimalFormat("0", symbols)
+        applyFractionDigits()
+    }
+
+    private fun applyFractionDigits() {
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
     }
 
     override fun onDraw(canvas: Canvas) {
